The trip list's day headers show only the date, so anyone who wants to know how far they drove on a given day has to add up the trips by hand. Let a screen choose, when it creates the adapter, to have each day header also show that day's total distance in the user's current unit. Screens that do not ask for it must keep today's date-only headers.

Binding a header today puts the group's date into tvTitle, sets the light background and does nothing else. The DayGroup at that position also holds the day's trips, so the header already has what it needs for a daily sum and simply ignores it. The need comes from that single setText call: a day with one short trip and a day with six long ones get headers that differ only in their date.

I want this to be a choice rather than new behaviour for everyone. TripListFragment builds the adapter with just a context, and that call has to compile and give the same titles as before. So the one-argument constructor stays and passes false, and a second constructor takes the choice. A setter in the manner of setShowItems would also work, but that flag follows a filter that changes while the screen is open, whereas whether headers carry a total is a design decision for the screen. Fixing it at construction lets the field be final and means there is no extra refresh to think about.

The total goes into the existing title view. A separate view would need a change to the header layout, while tvTitle is already bound here. The remaining risk is width: a long date plus a distance could be cut off on a narrow screen, so the layout still has to be checked before a screen turns this on. The number uses one decimal with Locale.ENGLISH, so the decimal separator is always a dot, and both the value and its label come from UnitManager so that they agree with each other.

Take a day dated 2024-05-01 with trips of 8000 and 4500 metres, with kilometres as the current unit. Now the title is 2024-05-01. With the option on, the metres add up to 12500, which is 12.5 km, and the title becomes 2024-05-01 · 12.5 followed by the unit label; with it off the title is still 2024-05-01. I add metres first and convert once at the end. Two trips of 8040 metres therefore give 16.08, shown as 16.1, although each one rounded separately would be 8.0. That small mismatch is right, because the header should be the rounded sum and not a sum of rounded values.

The loop runs up to the group's getItemCount, so a day without trips never touches the items and reads 0.0. The existing guard for a missing list or an out-of-range index still returns before any of this. A test should pin down three things: the one-argument constructor leaves the bare date, the 8000 and 4500 case yields 12.5 when the option is on, and the two 8040 trips yield 16.1. A case with the unit switched away from kilometres is worth having too, since it would catch a total that skips the conversion.

@@ -43,8 +43,21 @@
      */
     private boolean showItems = true;
 
+    /**
+     * When true, each date header also shows the total distance of that day's trips.
+     */
+    private final boolean showDayDistance;
+
+    /**
+     * Headers show the date only.
+     */
     public TripListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TripListAdapter(Context context, boolean showDayDistance) {
         super(context);
+        this.showDayDistance = showDayDistance;
     }
 
     @Override
@@ -141,8 +154,24 @@
     public void onBindHeaderViewHolder(BaseViewHolder h, int groupPosition) {
         // An out-of-range index or a missing list leaves the header unbound.
         if (trips == null || groupPosition < 0 || groupPosition >= trips.size()) { return; }
-        h.setText(R.id.tvTitle, trips.get(groupPosition).date);
+        TravelActivity.DayGroup group = trips.get(groupPosition);
+        if (showDayDistance) {
+            h.setText(R.id.tvTitle, formatTitleWithDistance(group));
+        } else {
+            h.setText(R.id.tvTitle, group.date);
+        }
         h.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.bg_f7f7f7, null));
+    }
+
+    private String formatTitleWithDistance(TravelActivity.DayGroup group) {
+        // Metres are summed first and converted once, so rounding happens only on the total.
+        double meters = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            meters += group.items.get(i).getItem().getDistance();
+        }
+        return String.format(java.util.Locale.ENGLISH, "%s · %.1f %s", group.date,
+                UnitManager.INSTANCE.toCurrentUnit(meters / 1000.0),
+                UnitManager.INSTANCE.getCurrentUnitLabel(false));
     }
 
     @Override
